The case detail screen repeats itself in several spots. The cover image and the play icon of a video post each carry their own copy of the code that opens the player, the two controls that start a new top-level comment do the same with the comment dialog, and the photo grid picks between two layouts that are identical. Anyone changing one copy can easily miss the other, and the grid condition suggests a difference that does not exist. Please state each behaviour once. Nothing the user sees or can do should change.

The clearest repetition is in the video case. The listener on the cover image and the listener on `binding.ivVideo` have the same body: build an `ArrayList<SelectGoodsBean>`, fill it from `item.goodList` if there are goods, and call `SimpleVodActivity.ActionStart` with or without that list. A comment there already says both start the same player, but only the comment ties them together. If one copy later gains an extra argument, the cover and the icon quietly diverge.

The same shape appears with the comment dialog. `binding.tvComment` and `binding.frameEdit` each call `showCommentDialog` with `dynamic.id`, `adapter.list.size` and null. The explanation of why the position is the current list size sits only on the first of them, so a reader who lands on the second has to work out that it is meant to match.

The photo grid is a different kind of redundancy. A `when` tests `resultList.size >= 5`, yet both arms assign `GridLayoutManager(context, 3)`. With four photos the else arm gives three columns, and with five the first arm gives three columns. The test decides nothing, so a single assignment says what really happens. I keep the remark that the column count matches the cell width in `widthPixels`, since that value is handed to `SimpleImageGridAdapter` just below and the two have to agree.

For the video I want a small private function, `playDynamicVideo`, that takes the `Dynamic`. One listener object shared by both views would also work, but the launch logic depends only on the post, and as a function it leaves `setDynamicType` to deal with which views are visible and what they show. The two listeners then become one-line calls. For the comment dialog a shared `View.OnClickListener` held in a local value is enough: it needs no parameters, both views are wired next to each other, and the comment about the position can stay with the one body.

Take a video post with two goods. At present a tap on either view creates a list, adds both goods and calls the three-argument `ActionStart`; through `playDynamicVideo` the tap passes the same context, the same `item.video` and a fresh list holding the same two goods. With no goods, the present code creates an empty list, ignores it and calls the two-argument form. The new function calls that same form and creates the list only in the branch that uses it, which nobody outside can observe. I keep the copy into an `ArrayList` rather than passing `item.goodList` straight through, because `ActionStart` probably expects that concrete type.

Timing matters for the comment listener. `dynamic.id` and `adapter.list.size` have to be read when the user taps, not when the listener is set up, because the list can grow in between. They stay inside the lambda body, so that holds. If three comments are loaded at the first tap, the position is 3; if thirteen are loaded at a later tap, it is 13. Both the present pair of listeners and the shared one give those values. Reading the size into a local outside the lambda would look tidier and would be wrong.

Nothing outside the class should need to follow. The new function is private and the new listener is local to its method. `CaseDetailFragmentSplitClickLikerClosure1x1` takes a `CaseDetailFragment` in its constructor, and neither the class name nor anything public on it changes. No import is needed either, since `View`, `ArrayList` and `SelectGoodsBean` are already used in the code being condensed.

A test worth having would tap the cover and the icon of the same video post and check that both start the player with equal arguments, once with goods and once without. A second would tap the comment count and the input frame and check that both open the dialog for a new comment at the current list size, including after more comments have been added. For the grid, checking for three columns at four and at five photos pins the boundary the old condition pretended to care about.

@@ -114,6 +114,16 @@
         return spanCount
     }
 
+    // Plays the post's video. The post's goods are copied into an ArrayList and passed along only
+    // when there are any.
+    private fun playDynamicVideo(item: Dynamic) {
+        if (item.goodList.isNotEmpty()) {
+            val selectProductList = ArrayList<SelectGoodsBean>()
+            selectProductList.addAll(item.goodList)
+            SimpleVodActivity.ActionStart(context, item.video, selectProductList)
+        } else SimpleVodActivity.ActionStart(context, item.video)
+    }
+
     private fun setDynamicType(item: Dynamic) {
         // Picks the layout from the post's fields in priority order: share type 2, then any video,
         // then several ';'-separated photos, then a single photo, otherwise text only. Only the
@@ -143,25 +153,12 @@
                     it1.glide(it, RequestOptions().fitCenter())
                 }
                 it.visibility = View.VISIBLE
-                // The cover image and the play icon below start the same player. The post's goods
-                // are copied into an ArrayList and passed along only when there are any.
-                it.setOnClickListener { view ->
-                    val selectProductList = ArrayList<SelectGoodsBean>()
-                    if (item.goodList.isNotEmpty()) {
-                        selectProductList.addAll(item.goodList)
-                        SimpleVodActivity.ActionStart(context, item.video, selectProductList)
-                    } else SimpleVodActivity.ActionStart(context, item.video)
-                }
+                // The cover image and the play icon below start the same player.
+                it.setOnClickListener { playDynamicVideo(item) }
             }
             binding.ivVideo.let {
                 it.visibility = View.VISIBLE
-                it.setOnClickListener { view ->
-                    val selectProductList = ArrayList<SelectGoodsBean>()
-                    if (item.goodList.isNotEmpty()) {
-                        selectProductList.addAll(item.goodList)
-                        SimpleVodActivity.ActionStart(context, item.video, selectProductList)
-                    } else SimpleVodActivity.ActionStart(context, item.video)
-                }
+                it.setOnClickListener { playDynamicVideo(item) }
             }
         }
         if (type == ItemType.DYNAMIC_NINE.type) {
@@ -172,17 +169,8 @@
                 .filter(CaseDetailFragmentSetDynamicTypeResultListClosure2)
                 .toList()
             binding.recyclerImage.let {
-                when {
-                    // Both branches set a three-column grid, matching the cell width in
-                    // widthPixels.
-                    resultList.size >= 5 -> {
-                        it.layoutManager = GridLayoutManager(context, 3)
-                    }
-
-                    else -> {
-                        it.layoutManager = GridLayoutManager(context, 3)
-                    }
-                }
+                // Three columns, matching the cell width in widthPixels.
+                it.layoutManager = GridLayoutManager(context, 3)
                 binding.recyclerImage.visibility = View.VISIBLE
                 val imageGridAdapter = SimpleImageGridAdapter(
                     it.context, resultList, widthPixels
@@ -292,18 +280,15 @@
             presenter.upvote(dynamic.id, -1, !dynamic.isLike, DynamicEnum.TWO)
         }
 
-        binding.tvComment.setOnClickListener {
+        val newCommentListener = View.OnClickListener {
             // For a new top-level comment, the position is the current comment count, which is the
             // index the new comment would take at the end of the list.
             showCommentDialog(
                 dynamic.id, adapter.list.size, null
             )
         }
-        binding.frameEdit.setOnClickListener {
-            showCommentDialog(
-                dynamic.id, adapter.list.size, null
-            )
-        }
+        binding.tvComment.setOnClickListener(newCommentListener)
+        binding.frameEdit.setOnClickListener(newCommentListener)
         binding.btAttention.setOnClickListener {
             presenter.attention(
                 dynamic.id, dynamic.userId, !dynamic.isAttention
